The PK waiting screen gives up for good on the first failed reply. If one system-match request or one friend-status request comes back unsuccessful, the screen shows a toast and stops polling without closing, so the user sits on the waiting animation indefinitely. A friend status the screen does not recognise stops polling the same way, with no notice at all. A single bad reply should be retried on the normal 2-second beat. Only a run of consecutive failures should end the wait, and then the match should be cancelled on the server, the reason shown and the screen closed.

Both modes of this screen poll through one Handler. In system mode, getInternet posts gotoVisit when the reply succeeds but carries an empty pkUuid. In friend mode, getResult posts gotoFriend when the status is 1. Every other outcome posts nothing. The failed-reply branches in both methods only toast JsonUtils.getMsg(result). In getResult's switch, a status other than 1, 2 or 3 falls through with no default, so nothing happens there either. The existing comments admit this: polling "ends there", and the match request "schedules no retry". The screen is neither finished nor re-polled, so the user keeps looking at the waiting image with nothing left to move it along.

That is worse in friend mode. initView hides btn_cancel there, so the only way out is the Back key or whatever view calls onFriendCancle. Meanwhile the friend on the other side may still be waiting on a match this side has silently stopped watching. One transient server hiccup is enough to strand both players.

Retrying forever is not an answer. A server that keeps rejecting the request would produce a toast every two seconds with no end. Finishing on the first failure is also too harsh, because polling exists precisely because the server answers over time. So I want bounded retries: count consecutive bad replies, retry on the same 2000 ms delay while the count stays under a limit of three, and give up on the third.

Giving up should look like a deliberate cancel. That means calling the same cancel routine the mode already uses, onDimiss for type 1 and friendCancle otherwise, then finish(). This is exactly what onSystemCancel and onFriendCancle do, and what onKeyDown picks by type. The server then hears that this side has left instead of being left with an orphaned match. Both cancel routines also remove their Runnable first, so nothing stays queued.

I will put this in one private helper that takes the message to show. The alternative is to repeat the counter, delay and cancel logic in both response handlers. The right Runnable and cancel call can be chosen from type, because getInternet only ever runs when type is 1 and getResult only when it is not. That matches the switch in onKeyDown. The toast moves into the helper and fires only when the screen gives up. Showing the last failure's server message once is more useful than one toast per retry. This is a visible change: intermediate failures no longer toast.

The counter has to reset on progress, not on any successful reply. Consider getResult receiving a successful reply with an unknown status. A reset on success followed by an increment in the default branch would leave the count at one forever, and the screen would never give up. So the reset goes in case 1 of the switch and in getInternet's "no opponent yet" branch, the two outcomes that legitimately keep the wait going. Cases 2 and 3 and a found match all leave the screen, so they need no reset. The default case hands "PK异常终止" to the helper, reusing the text case 3 already shows, since giving up there does end the PK abnormally.

Here is an example of the new behaviour. In friend mode, take the replies fail, fail, status 1, fail, fail, fail. Today the first failure toasts and polling is over. With the change, the count goes 1 and 2 with retries, resets to 0 on the status 1 (which posts gotoFriend as before), then climbs 1, 2, 3. On the third, the server message is toasted, friendCancle sends the cancel request and the screen finishes.

In system mode, take the replies fail, then empty pkUuid, then fail, then a match. The counts run 1, then 0, then 1, and the match opens PkQuestionActivityNew exactly as it does now. A single failure with a good reply next costs the user only one extra two-second wait.

The isFinishing guards at the top of both onResponse methods still drop late replies. That covers a reply arriving after the helper has already finished the screen, so a give-up cannot double-fire. onDestroy still removes both Runnables. The header comment and the two inline comments that describe polling ending on failure need to be rewritten to describe the retry limit. The getResult comment about replies 1, 1, 2 stays accurate. Nothing in the extras passed to PkQuestionActivityNew changes, and RushActivity and PkParticularsActivity launch the screen with the same intents as before.

A test should pin down four things. Two failures followed by a success keep polling without finishing. Three consecutive failures finish the activity after one cancel request of the mode's kind and one toast. An unrecognised friend status counts toward the limit. Status 1 resets the count, so failures split by a good reply never reach three.

@@ -5,7 +5,9 @@
  * type it polls a friend match's status every 2 seconds for the pkUuid it was given, and moves on
  * when the status says both sides are ready. The one Handler and the two Runnables gotoVisit and
  * gotoFriend carry the polling, and the cancel paths, the back key and onDestroy stop it by
- * removing those callbacks.
+ * removing those callbacks. A failed reply, or a friend status other than 1, 2 or 3, is retried
+ * on the same 2 second beat; after three such replies in a row the screen cancels the match on
+ * the server, shows the message and closes.
  */
 package com.ralridor.susuan.student.pkinfo;
 
@@ -62,6 +64,11 @@
 	 * callbacks from it is how each exit stops polling.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * 轮询连续失败的次数，轮询正常推进时清零
+	 */
+	private int failCount;
+	private static final int MAX_FAIL_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,12 +185,13 @@
 						if (isFinishing()) {
 							return;
 						}
-						// A failed reply only shows its message and posts nothing, so polling ends
-						// there; a status other than 1, 2 or 3 also ends it without notice.
+						// A failed reply, or a status other than 1, 2 or 3, counts as a failure and
+						// is retried until onPollFailed gives up.
 						if (JsonUtils.getSuccess(result)) {
 							switch (JsonUtils.getStatus(result)) {
 							case 1:
 								//1表示需要定时器去轮询状态
+								failCount = 0;
 								handler.postDelayed(gotoFriend,2000);
 								break;
 							case 2:
@@ -195,12 +203,15 @@
 								AndroidUtils.Toast(PkSystemActivity.this,"PK异常终止");
 								finish();
 								break;
+							default:
+								// 未知状态按失败处理
+								onPollFailed("PK异常终止");
+								break;
 							}
 
 						} else {
 							// 请求失败
-							AndroidUtils.Toast(PkSystemActivity.this,
-									JsonUtils.getMsg(result));
+							onPollFailed(JsonUtils.getMsg(result));
 						}
 
 					}
@@ -316,12 +327,12 @@
 						}
 					} else {
 						// 尚未匹配到对手，2秒后重新请求
+						failCount = 0;
 						handler.postDelayed(gotoVisit, 2000);
 					}
 				} else {
-					// A failed match request shows the server message and schedules no retry.
-					AndroidUtils.Toast(PkSystemActivity.this,
-							JsonUtils.getMsg(result));
+					// A failed match request is retried until onPollFailed gives up.
+					onPollFailed(JsonUtils.getMsg(result));
 				}
 
 			}
@@ -386,6 +397,31 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 轮询请求失败的处理：未超过次数则2秒后重试，否则取消当前Pk并关闭页面
+	 * 
+	 * @param msg
+	 */
+	private void onPollFailed(String msg) {
+		failCount++;
+		if (failCount < MAX_FAIL_COUNT) {
+			handler.postDelayed(type == 1 ? gotoVisit : gotoFriend, 2000);
+			return;
+		}
+		AndroidUtils.Toast(PkSystemActivity.this, msg);
+		switch (type) {
+		//1代表系统Pk取消
+		case 1:
+			onDimiss();
+			break;
+		//其他代表好友Pk取消
+		default:
+			friendCancle();
+			break;
+		}
+		finish();
 	}
 
 	/*******
